The transfer order request carries several coded header values as bare strings. The out and in categories take "1", "2" or "3" for work centre, outsourcing supplier and warehouse. The work-report flag takes "N" or "Y". Every caller that wants to act on these has to repeat the string comparisons and know the codes by heart. A mistyped code or a lowercase "y" then slips through silently.

I want the request itself to offer typed readings of these values. The JSON shape, the API documentation and the "N" default must all stay exactly as they are.

The class is a plain Lombok @Data request model extending BaseReq. Almost everything in it is a String or Double field, and the numbered extra fields carry no Swagger label. Two of those strings are really enumerations in disguise. Per their labels, tb004 and tb007 hold a category code "1", "2" or "3", meaning 工作中心, 委外供应商 or 仓库. createBg holds "N" by default, or "Y". The meaning of these codes lives only in the label text of the @ApiModelProperty annotations, so nothing in the code itself expresses it.

The controller receives this object with @Validated @RequestBody and passes it to createAndApproveTransferOrder in the service. Wherever the service decides whether to build a work report, or how to treat the source and destination, it probably compares raw strings. Any other place that handles a transfer order would have to do the same. That is the gap: the model knows its codes but offers nothing to read them. A value like "y" or " 3" is neither rejected nor understood, so it just fails whatever equality check the caller happens to write.

I want the codes to have one home, next to the fields they describe. I also want the form that callers receive to be typed. For the categories that means an enum nested in the class, PlaceType, with WORK_CENTER for "1", OUTSOURCE_SUPPLIER for "2" and WAREHOUSE for "3". Each constant carries its code and the same Chinese label the annotations use. A static fromCode looks a code up after trimming it. It returns null for null input and for anything it does not recognise.

For the flag, I add two public constants, CREATE_BG_YES and CREATE_BG_NO, and initialise createBg from CREATE_BG_NO. The default value is still the string "N", so an omitted flag behaves exactly as it does today. A boolean reader, shouldCreateBg, answers true only when the trimmed value equals "Y" ignoring case.

The main trap is serialisation. With @Data and Jackson, any public method named getX or isX becomes a JSON property and shows up in the springfox model. Names like getOutPlaceType or isCreateBg would therefore quietly change the request schema, and probably the generated documentation too. An isCreateBg would also collide in spirit with the Lombok getCreateBg. So the readers are named outPlaceType, inPlaceType and shouldCreateBg, none of which Jackson's default bean detection picks up.

The constants are static, and Lombok's @Data ignores static fields, as does Jackson's field binding. The nested enum does not touch the outer class's generated accessors either. The wire format and the setters Jackson uses stay exactly as they are.

I consider two alternatives. One is to change tb004, tb007 or createBg themselves into an enum or Boolean. That would break every client that sends "1" or "Y" today unless I also write custom deserialisers. It would also change the getter types the service already compiles against, so it is out. The other is to add bean-validation annotations so that bad codes are rejected at the controller. That pulls in a validation library the file does not use. It would also turn currently accepted requests into errors, which is a behaviour change nobody has asked for. Returning null from the category readers keeps the model lenient and lets each caller decide what an unknown code means.

On edge cases, fromCode trims before comparing, so " 3" reads as WAREHOUSE. An empty string, "0" or "4" reads as null, as does a null field. Matching the codes is exact otherwise; the codes are digits, so case does not arise.

For the flag, null is guarded explicitly, so a client that sends "createBg": null, overriding the default, gets false rather than an exception. "Y", "y" and " Y " all give true. "N", "", "YES" and any other text give false. That mirrors the current reading that anything short of a yes is a no.

Two examples make this concrete. First, take a request with tb004 "3", tb007 "1" and createBg omitted. Today a caller sees the strings "3", "1" and "N" and must know what they mean. With the helpers, outPlaceType() gives WAREHOUSE, inPlaceType() gives WORK_CENTER and shouldCreateBg() gives false, while getTb004() still returns "3" and getCreateBg() still returns "N". Second, take tb004 " 2" and createBg "y". Today a check like "2".equals(getTb004()) is false and "Y".equals(getCreateBg()) is false. Now outPlaceType() gives OUTSOURCE_SUPPLIER and shouldCreateBg() gives true.

Beyond the code, comments have to follow. The header comment should mention that helper methods exist and why they avoid bean-style names. The comment above tb004, which already explains that tb004 pairs with tb005 and tb007 with tb008, should point to the two readers. The comment above createBg still states truthfully that a new instance starts at "N", and should add how shouldCreateBg reads the flag. Callers need no change; the service can adopt the helpers later.

A test should pin down several things. fromCode maps "1", "2" and "3" to the three constants and maps null, "", "4" and " 3" to null, null, null and WAREHOUSE. shouldCreateBg is false for a fresh instance and for null, and true for "Y", "y" and " Y ". It should also check that serialising a fresh instance with Jackson yields no outPlaceType, inPlaceType or shouldCreateBg properties, and that createBg still appears as "N".

@@ -2,7 +2,9 @@
  * Request model for a transfer order header, extending BaseReq. It carries order identifiers, the
  * date, source and destination, factory, departments, a list of body lines and a work-report flag,
  * plus numbered extra text and numeric fields. Lombok @Data generates the accessors, and the
- * Swagger annotations describe the fields for API documentation.
+ * Swagger annotations describe the fields for API documentation. A few helper methods read the
+ * coded category and work-report fields as typed values; they avoid bean-style names so that JSON
+ * binding and the API documentation do not pick them up.
  */
 package com.talretix.yf.entity;
 
@@ -21,6 +23,13 @@
 @Data
 public class TransferOrder extends BaseReq {
     /**
+     * Values accepted by createBg. Static fields are left out of the generated accessors and of
+     * JSON binding, so these do not change the request shape.
+     */
+    public static final String CREATE_BG_YES = "Y";
+    public static final String CREATE_BG_NO = "N";
+
+    /**
      * The label says tb001 and tb002 are needed only when modifying. The required flag only shapes
      * the generated documentation, since this class performs no check.
      */
@@ -35,7 +44,8 @@
 
     /**
      * Per the label, the category is a string code 1, 2 or 3, paired with the location in tb005.
-     * tb007 pairs with tb008 the same way.
+     * tb007 pairs with tb008 the same way. outPlaceType() and inPlaceType() read the two codes as
+     * PlaceType values.
      */
     @ApiModelProperty(value = "移出类别(1.工作中心 2.委外供应商 3.仓库)",required = true)
     private String tb004;
@@ -68,10 +78,11 @@
     private List<TransferOrderBody> detailList;
 
     /**
-     * A new instance starts at "N", so an omitted flag reads as no.
+     * A new instance starts at "N", so an omitted flag reads as no. shouldCreateBg() gives the
+     * flag as a boolean, accepting "Y" in either case and ignoring surrounding spaces.
      */
     @ApiModelProperty(value = "是否创建报工单（DEF:N   Y）",example = "")
-    private String createBg = "N";
+    private String createBg = CREATE_BG_NO;
 
     /**
      * The extra fields carry no Swagger annotation and no default, so unset ones remain null.
@@ -104,5 +115,70 @@
     private Double budf61;
     private Double budf62;
 
+    /**
+     * Reads the move-out category in tb004. Returns null when the code is missing or is not one
+     * of the known values.
+     */
+    public PlaceType outPlaceType() {
+        return PlaceType.fromCode(tb004);
+    }
+
+    /**
+     * Reads the move-in category in tb007. Returns null when the code is missing or is not one
+     * of the known values.
+     */
+    public PlaceType inPlaceType() {
+        return PlaceType.fromCode(tb007);
+    }
+
+    /**
+     * True only when createBg holds "Y", in either case and ignoring surrounding spaces. Null,
+     * blank and any other value read as no, matching the "N" default.
+     */
+    public boolean shouldCreateBg() {
+        return createBg != null && CREATE_BG_YES.equalsIgnoreCase(createBg.trim());
+    }
+
+    /**
+     * Transfer location categories used by tb004 and tb007.
+     */
+    public enum PlaceType {
+        WORK_CENTER("1", "工作中心"),
+        OUTSOURCE_SUPPLIER("2", "委外供应商"),
+        WAREHOUSE("3", "仓库");
+
+        private final String code;
+        private final String label;
+
+        PlaceType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a category by its code after trimming it. Returns null for null or unknown codes.
+         */
+        public static PlaceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PlaceType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
